When the save directory is given with a trailing separator (for example "/data/v2/"), the rule version comes out empty. The jar then ends in "-.jar", and the class entry and dump get no version. Mixed separators fail the same way, such as a Windows-style path on a Unix host. The version should be the directory's last real path segment however the directory is written.

Today getRuleVersion returns everything after the last occurrence of File.separator in the directory string. saveAttachmentToJar uses that value three times. It goes to QlikTalendRulesFileLocationDump.dump, into the class entry name, and, through convertJarName, into the jar file name. The comment above the call already admits the flaw: a directory that ends in a separator yields an empty version. getResultAttachmentFilePathNoReplace goes out of its way to accept directories ending in "/" or "\", so such input is clearly expected. The version lookup is the only part that breaks on it.

Take "/data/v2/" on a Unix host. The JSON path is "/data/v2/rules.json", but lastIndexOf("/") points at the final character, so the version is "". The jar name ends in "-.jar" and the class entry becomes "QlikTalendRulesFileLocation.class". Now take "C:\data\v2" handled where File.separator is "/". There is no "/" at all, so the whole string becomes the version. With the new lines, both inputs give "v2". So do "/data/v2" and "C:\data\v2\", and the jar name ends in "-v2.jar" in every case.

I want getRuleVersion to first skip any run of trailing "/" or "\" characters. It then takes the text after the later of the last "/" and the last "\". I also count File.separatorChar as a separator, to be safe on any platform. Accepting both characters, and not just File.separator, matches what getResultAttachmentFilePathNoReplace already treats as a separator, so the two helpers agree on what a directory boundary is. I considered normalising the string in saveAttachmentToJar before passing it on. But convertJarName calls getRuleVersion on its own, and getRuleVersion is public, so fixing it at the source covers every use at once. I also considered going through java.io.File.getName(). That only understands the host separator, so it would not fix the mixed-separator case.

For edge cases, a directory made only of separators, such as "/", trims to an empty string. The lookup then yields "", which is the same result as today, so no new exception appears. A path without any separator, like "v2", still returns "v2". Interior double separators such as "/data//v2" are unaffected, because only the last segment matters. convertJarName needs no change. It still cuts resultFileName at "rules.json", and it now simply receives the right version. The comment in saveAttachmentToJar that describes the empty-version behaviour becomes false, so I replace it.

A test should pin getRuleVersion for "/data/v2", "/data/v2/", "/data/v2//", "C:\data\v2\" and "/". The expected results are "v2", "v2", "v2", "v2" and "". A second test should run saveAttachmentToJar with a directory that has a trailing separator. It should check that the jar file is named with "-v2.jar" and that the class entry name carries "v2".

@@ -52,8 +52,8 @@
         String attachmentName = config.getAttachmentFileName();
         String resultFileName = getResultAttachmentFilePathNoReplace(
                 config.getDirectoryToSave(), attachmentName);
-        // The version is the text after the last File.separator, so a directory ending in a
-        // separator yields an empty version.
+        // The version is the directory's last path segment; trailing "/" or "\" characters are
+        // ignored, so "/data/v2" and "/data/v2/" both yield "v2".
         String ruleVersion = this.getRuleVersion(config.getDirectoryToSave());
         String jarName = this.convertJarName(config.getDirectoryToSave(), resultFileName);
         File sourceFile = new File(resultFileName);
@@ -91,8 +91,23 @@
         return resultFileName.substring(0, resultFileName.lastIndexOf("rules.json")) + DQRuleConstant.MAVEN_JAR_NAME + "-" +ruleVersion+ ".jar";
     }
 
+    /**
+     * Returns the last path segment of the directory, which names the rule version. Trailing "/"
+     * or "\" characters are skipped and either character counts as a separator, so "/data/v2",
+     * "/data/v2/" and "C:\data\v2\" all give "v2". A directory made only of separators gives "".
+     */
     public String getRuleVersion(String directoryToSave){
-        return directoryToSave.substring(directoryToSave.lastIndexOf(File.separator)+1);
+        int end = directoryToSave.length();
+        while (end > 0 && isPathSeparator(directoryToSave.charAt(end - 1))) {
+            end--;
+        }
+        final String trimmedDirectory = directoryToSave.substring(0, end);
+        final int lastSeparator = Math.max(trimmedDirectory.lastIndexOf('/'), trimmedDirectory.lastIndexOf('\\'));
+        return trimmedDirectory.substring(lastSeparator + 1);
+    }
+
+    private boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\' || c == File.separatorChar;
     }
 
     /**
